The loading splash shows a fixed welcome line, a fixed "Please wait:" prompt and a fixed contact line. Deployments of the lab (a course site, a classroom install) cannot adjust that wording, and one that has no contact address to offer cannot drop that line. The progress panel is already reachable, but the surrounding text is not. I want these three lines to be replaceable or hideable after the splash is built, safely even from the loading thread. Existing use of the splash must look and behave exactly as it does today.

Today the constructor builds every label of the splash as a local variable. The welcome line comes from wMsg, the prompt from the literal "Please wait:", and the contact line from iMsg. All three go into the contents panel. Once the constructor returns, nothing can reach them. The progress panel is the only piece kept in a field, and getProgressPanel is the only accessor. The applet creates the splash and keeps just that progress panel, so the wording is fixed for every deployment.

The smallest useful change is to keep references to the three text labels in private fields and add public setters for them. There will be one setter for the welcome line, one for the prompt and one for the information line. The constructor still builds the labels the same way, with the same text, colours, fonts and order in the contents panel. Right after each label is created, the constructor stores it in its field. I keep the local variables rather than rewriting the layout code around the fields, so the adds to the contents panel stay exactly as they are.

The code suggests another route: constructor parameters for the three strings, with the no-argument constructor passing the current texts. I prefer setters for two reasons. Loading may want to change the prompt while it runs, for example from "Please wait:" to something more specific, and a constructor argument cannot do that. The contact line is also assembled with += from two pieces inside the constructor, and setters let that stay where it is. The default texts remain where they are written today, and nothing about the default appearance moves.

The setters need a way to remove a line entirely. Setting the text to an empty string would still leave an empty JLabel in the vertical BoxLayout. So null will mean "hide this line", done with setVisible(false), and BoxLayout then gives the label no space. A non-null text sets the text and makes the label visible again, so a hidden line can be brought back. I document null as hiding in each setter's Javadoc, because it is the one behaviour a caller could not guess.

Threading matters here. The progress panel is the asynchronous variant, which strongly suggests that loading reports from a thread other than the event dispatch thread. Swing components must only be touched on that thread. All three setters therefore go through one private static helper. It wraps the change in a Runnable and runs it directly when SwingUtilities.isEventDispatchThread() is true, and otherwise through SwingUtilities.invokeLater. invokeLater keeps the order of posted tasks, so two setter calls in a row from the loading thread end in the second text. That needs one new import, javax.swing.SwingUtilities. The helper uses an anonymous Runnable with final parameters, matching the older Swing style of the file. JLabel.setText and setVisible already trigger revalidation, so the helper needs no explicit revalidate or repaint.

Two examples. Under the present lines, a deployment that wants the prompt to read "Loading chemicals:" has no way to change it, and the splash always shows "Please wait:". Under the new lines, setWaitText("Loading chemicals:") called from the loading thread is posted to the event dispatch thread, and the label then reads "Loading chemicals:" with the same white colour and 12-point Arial it had. In the second example, setInformationText(null) hides the contact line. The splash keeps its black background and its 370 by 240 cap. The contents panel no longer lays out the small 9-point line, but the rigid area above it, four struts of 5 and so 20 high, stays. That leaves blank space under the progress panel, which is acceptable for a splash.

There are edge cases. Hiding the prompt leaves the two 5-high rigid areas on either side of it, so the welcome block and the progress panel end up 10 apart instead of having a label between them. That is fine and simpler than also managing the struts. Calling a setter before the splash is shown works the same way, because the label exists from the constructor on. If the call comes from the dispatch thread, it applies immediately.

The file header comment currently says the progress panel is the only thing exposed. That becomes false, so I reword it to say that the progress panel is reached through getProgressPanel and that the welcome, prompt and information lines can be replaced or hidden after construction. getProgressPanel, its IProgressPanel return type and the public no-argument constructor are unchanged. The applet's existing two lines, which build the splash and store its progress panel, compile and behave as before. No default text, colour, font or size changes.

A test should pin down a few things. A freshly built splash shows the same three texts as today, all visible. A setter with a string replaces the text and leaves the label visible. A setter with null hides the label, and a later non-null call shows it again with the new text. Calls made off the dispatch thread take effect once the dispatch queue is drained, for example after SwingUtilities.invokeAndWait with an empty Runnable, and two such calls leave the last text in place.

I deliberately leave out setters for the version line, the colours and the progress scale. The version string comes from the lab itself and should not be overridden per deployment. The other two are not part of the wording problem, and adding them would widen the splash's surface without a stated need.

@@ -1,9 +1,10 @@
 /*
  * Builds the black splash panel that VLApplet centers while the lab loads. It stacks a logo image
  * over a bordered contents panel that holds welcome text, the lab's version string, a "Please
- * wait" label, an asynchronous progress panel and a small information line. Only the progress
- * panel is exposed, through getProgressPanel, which VLApplet keeps so that loading can report its
- * progress.
+ * wait" label, an asynchronous progress panel and a small information line. The progress panel is
+ * exposed through getProgressPanel, which VLApplet keeps so that loading can report its progress.
+ * The welcome, "Please wait" and information lines can be replaced or hidden after construction,
+ * from any thread.
  */
 package syrodor.vlab;
 
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -34,6 +36,21 @@
      * The internal progress bar display
      */
     private IProgressPanelAsync progressPanel;
+
+    /**
+     * The welcome line shown above the version string
+     */
+    private JLabel welcomeLabel;
+
+    /**
+     * The prompt shown above the progress panel
+     */
+    private JLabel waitLabel;
+
+    /**
+     * The small information line at the bottom of the splash
+     */
+    private JLabel infoLabel;
     
     /** Constructs a new VLSplash. */
     public VLSplash() {
@@ -78,6 +95,7 @@
 	        }
         String wMsg = "Welcome to the Beakerworks Virtual Chemistry Lab.";
         JLabel welcome = new JLabel(wMsg);
+        welcomeLabel = welcome;
         	 welcome.setForeground(textColor);
         	 welcome.setFont(textFont);
         	 welcome.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -88,6 +106,7 @@
         	version.setFont(new Font("Arial", Font.PLAIN, 12));
         	 
         JLabel wait = new JLabel("Please wait:");
+        waitLabel = wait;
         	wait.setForeground(textColor);
         	wait.setFont(new Font("Arial", Font.PLAIN, 12));
         	 
@@ -104,6 +123,7 @@
         String iMsg = "For more information or help, contact ";
         iMsg += "info@beakerworks.example.";
         JLabel info = new JLabel(iMsg);
+        infoLabel = info;
         info.setForeground(new Color(204, 204, 204));
         // Reuses the text font's family and style at size 9, so the information line is smaller
         // than the other labels.
@@ -136,4 +156,59 @@
         return progressPanel;
     }
 
+    /**
+     * Replaces the welcome line shown above the version string. Passing <code>null</code> hides
+     * the line.
+     * 
+     * @param text the new welcome text, or <code>null</code> to hide the line
+     */
+    public void setWelcomeText(String text) {
+        applyText(welcomeLabel, text);
+    }
+
+    /**
+     * Replaces the "Please wait:" prompt shown above the progress panel. Passing
+     * <code>null</code> hides the prompt.
+     * 
+     * @param text the new prompt, or <code>null</code> to hide the prompt
+     */
+    public void setWaitText(String text) {
+        applyText(waitLabel, text);
+    }
+
+    /**
+     * Replaces the small information line at the bottom of the splash. Passing
+     * <code>null</code> hides the line.
+     * 
+     * @param text the new information text, or <code>null</code> to hide the line
+     */
+    public void setInformationText(String text) {
+        applyText(infoLabel, text);
+    }
+
+    /**
+     * Sets the text of one of the splash labels on the event dispatch thread. A
+     * <code>null</code> text hides the label so the vertical layout gives it no space.
+     * 
+     * @param label the label to update
+     * @param text the new text, or <code>null</code> to hide the label
+     */
+    private static void applyText(final JLabel label, final String text) {
+        Runnable update = new Runnable() {
+            public void run() {
+                if (text == null) {
+                    label.setVisible(false);
+                } else {
+                    label.setText(text);
+                    label.setVisible(true);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
 }
